When more than one sibling is anchored to the app bar, the scrolling child is padded for only the last of them in child order. If an earlier one hangs lower, it covers the top of the content. Whether a sibling has moved is also judged against the top of whichever sibling was visited before it.

Please add an opt-in setting, switchable from code, that makes the content clear every anchored sibling. Siblings that are gone should take no room, and the padding should never be negative. Screens that don't opt in must keep today's padding. The setting may take effect at the next app bar change.

The padding work happens in a loop over the parent's children. Every sibling whose anchor id equals the app bar's id computes a value into firstSetPaddingTop, and that value goes straight onto the child as its top padding. With one anchored sibling this does what it should. With two, the second overwrites the first, so the result depends on the order of the children and not on where the siblings actually are.

A concrete layout shows the problem. Say the app bar's bottom is 300, the offset is 0, the first anchored sibling spans 280 to 360 and the second spans 260 to 340. The first visit sets the padding to 360 - 300 = 60, the second sets it to 340 - 300 = 40, and 40 is what stays. The lower sibling reaches 60 pixels below the app bar, so it covers 20 pixels of content. Swap the two in child order and the result is 60, which is right only by luck.

There is a second weakness in the same loop. The test for whether a sibling moved compares its top with preAnchorViewTop, a single field rewritten on each visit. With two siblings at different tops, each is compared with the other's top, so both look moved on every pass even when neither has shifted. If they share the same top, the second always looks unmoved, because the first has just written that very number.

That matters as soon as the offset is not zero. Keep the same siblings, both at rest, and let the offset be 30. The field holds 260 from the previous pass, so the first sibling at 280 counts as moved and gives 90. The field then becomes 280, the second sibling at 260 also counts as moved, and the final padding is 70. Treated on their own as unmoved, they would give 60 and 40. Simply taking the larger value without fixing the memory would therefore produce 90, which is wrong in a new way.

So the feature needs two parts: keep the largest requirement over all anchored siblings, and remember the previous top of each sibling separately. With both, the offset 30 case gives 60 from the first sibling and 40 from the second, and the child gets 60. The offset 0 case gives 60 as well, and in neither case does the order of the children matter.

I make this an option that is off by default. A screen with several anchored siblings may have been tuned around the last one winning, and quietly moving its content would be a surprise. With the setting off, getPreviousAnchorTop returns preAnchorViewTop, the padding is applied on each visit as it is today, and the formula for moved and unmoved siblings is untouched. A plain boolean is enough, since there are only two sensible answers here: follow the last sibling or clear them all.

The setting is reached through setClearAllAnchors and isClearAllAnchors. An XML attribute would be convenient, but it needs a declared styleable entry in the resources, and that goes beyond this class. A setter serves both a behavior created in code and one fetched from the layout params after inflation, and an attribute can call the same setter later if somebody wants it.

The setter has no view at hand, so it can't repad the child on the spot. It stores the choice, and the next app bar change applies it. I would rather say that plainly in its documentation than add a child parameter or hold a reference to the view. Setup code normally runs before the first layout, so in practice the delay probably goes unnoticed.

For the per-sibling memory I use a WeakHashMap keyed by the view. An id-keyed store is tempting, but an anchored sibling isn't required to have an id of its own, and two without one would collide again. Weak keys mean that a sibling removed from the parent isn't kept alive by the behavior. A sibling with no entry is treated as having had top 0, which matches the starting value of the existing field.

Both memories are written on every pass, whichever way the setting stands. That costs one map entry per anchored sibling, and it means that flipping the setting at runtime doesn't begin with stale tops. Without it, the first pass after a switch could take a resting sibling for a moved one and add the offset by mistake.

In the new mode the padding is applied once, after the loop. Setting it on each visit would make the child pass through a smaller value whenever the lower sibling comes later, and each real change of padding asks for another layout. Collecting the maximum first avoids that. The collector starts at -1, so a pass that meets no anchored sibling still leaves the child's padding alone, as now.

Hidden siblings need a decision. CoordinatorLayout doesn't lay out a GONE child, so its bounds can be left over from earlier, and reserving room for them would leave an empty strip. Such a sibling contributes 0, but it still counts as anchored, so when the only anchored sibling is gone the padding becomes 0 and doesn't freeze at its old value. An INVISIBLE sibling keeps its room, as it does elsewhere in Android layouts. A sibling that ends above the app bar's bottom would give a negative number, and that is raised to 0 too.

One limit stays. Matching is by anchor id, and an app bar without an id has the same NO_ID that unanchored views report, so unrelated views would match. That is already so with the present comparison, and an anchor can't refer to an app bar without an id anyway. I only note the requirement in the setter's documentation.

Tests should pin the two-sibling case in both child orders: 60 with the setting on, and with it off 40 or 60 depending on which sibling comes last. They should also cover a second pass with offset 30 and resting siblings, where the setting on gives 60; a lone GONE sibling giving 0; a sibling ending above the app bar giving 0; and a parent with no anchored sibling leaving the padding as it was. Start, end and bottom padding should survive in both modes, since setChildPaddingTop passes them through.

@@ -1,8 +1,9 @@
 /*
  * Places a scrolling child of a CoordinatorLayout below an AppBarLayout and pads the child so it
  * clears any sibling anchored to that app bar. Whenever the app bar changes, offsetChildAsNeeded
- * works out a vertical offset. It then sets the child's top padding from each anchored sibling and
- * records that sibling's top in a field kept between calls. Last, it moves the child by the
+ * works out a vertical offset. It then sets the child's top padding from the anchored siblings: by
+ * default the last one in child order decides, and with setClearAllAnchors(true) the lowest one
+ * does. The tops of the anchored siblings are kept between calls. Last, it moves the child by the
  * offset. When a requested rectangle does not fit in the parent, the app bar is collapsed.
  */
 package kr.co.ixtelor.app.base.behavior;
@@ -17,6 +18,8 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kr.co.ixtelor.app.R;
 
@@ -34,6 +37,28 @@
         a.recycle();
     }
 
+    /**
+     * Chooses which anchored siblings the child's top padding has to clear. Off by default: the
+     * last anchored sibling in child order decides alone. When on, the padding reaches below the
+     * lowest anchored sibling; siblings that are GONE take no room and the padding is never
+     * negative.
+     *
+     * <p>Siblings are matched by anchor id, so the app bar needs an id. The choice is applied the
+     * next time the app bar changes; calling this does not touch the padding by itself.</p>
+     *
+     * @param clearAllAnchors true to clear every anchored sibling, false to follow the last one
+     */
+    public void setClearAllAnchors(boolean clearAllAnchors) {
+        mClearAllAnchors = clearAllAnchors;
+    }
+
+    /**
+     * Returns whether the child is padded to clear every anchored sibling.
+     */
+    public boolean isClearAllAnchors() {
+        return mClearAllAnchors;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         // Only AppBarLayout siblings are dependencies, so onDependentViewChanged is called only
@@ -49,10 +74,19 @@
     }
 
     /**
-     * Top of the anchored sibling on the previous pass, used on the next pass to tell whether that
-     * sibling moved; starting at 0 means a sibling first seen at top 0 counts as unmoved.
+     * Whether the padding clears every anchored sibling instead of following the last one.
+     */
+    private boolean mClearAllAnchors = false;
+    /**
+     * Top of the anchored sibling visited last, used by default to tell whether the next one
+     * visited moved; starting at 0 means a sibling first seen at top 0 counts as unmoved.
      */
     int preAnchorViewTop = 0;
+    /**
+     * Top of each anchored sibling on the previous pass, used when all of them are cleared so that
+     * a sibling is only compared with itself. The keys are weak, so removed siblings are not kept.
+     */
+    private final Map<View, Integer> mAnchorViewTops = new WeakHashMap<>();
     /**
      * Written and read within offsetChildAsNeeded on each pass; the value stays in the field until
      * the next pass overwrites it.
@@ -101,32 +135,71 @@
                             - child.getTop()
                             + getVerticalLayoutGap()
                             - getOverlapPixelsForOffset(dependency);
+            // Stays negative unless all anchored siblings are to be cleared and one is found.
+            int lowestPaddingTop = -1;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View view = parent.getChildAt(i);
 
-                // Every sibling whose anchor id matches the app bar's id sets the padding, so with
-                // several anchored siblings the last one in child order wins.
+                // Every sibling whose anchor id matches the app bar's id counts. By default each
+                // one sets the padding, so the last one in child order wins; when all are to be
+                // cleared, the largest padding is collected and set after the loop.
                 if (((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getAnchorId() == dependency.getId()) {
                     // If the sibling's top is unchanged, the padding is just the sibling bottom
                     // minus the app bar bottom; if it moved, the offset is added. Example: app bar
                     // bottom 300, sibling bottom 340, offset 30 gives 40 unmoved and 70 moved.
-                    if(preAnchorViewTop == view.getTop()){
+                    if(getPreviousAnchorTop(view) == view.getTop()){
                         firstSetPaddingTop = (view.getBottom() - dependency.getBottom());
                     }
                     else{
                         firstSetPaddingTop = (view.getBottom() - dependency.getBottom() + offset);
                     }
 
-                    // Only the top padding is replaced; start, end and bottom padding are kept.
-                    ViewCompat.setPaddingRelative(child, child.getPaddingStart(), firstSetPaddingTop, child.getPaddingEnd(), child.getPaddingBottom());
+                    if (mClearAllAnchors) {
+                        lowestPaddingTop = Math.max(lowestPaddingTop,
+                                getAnchorClearance(view, firstSetPaddingTop));
+                    } else {
+                        setChildPaddingTop(child, firstSetPaddingTop);
+                    }
+                    // Both are kept up to date so that the option can be switched at any time.
                     preAnchorViewTop = view.getTop();
+                    mAnchorViewTops.put(view, view.getTop());
                 }
+            }
+
+            // Set once, so the child does not pass through a smaller padding on the way.
+            if (lowestPaddingTop >= 0) {
+                setChildPaddingTop(child, lowestPaddingTop);
             }
 
             // Applied once per pass after the loop, whether or not any sibling was anchored.
             ViewCompat.offsetTopAndBottom(child, offset);
 
         }
+    }
+
+    /**
+     * Returns the top that the given anchored sibling is compared with to tell whether it moved.
+     */
+    private int getPreviousAnchorTop(View view) {
+        if (!mClearAllAnchors) {
+            return preAnchorViewTop;
+        }
+        final Integer top = mAnchorViewTops.get(view);
+        // A sibling not seen before starts at 0, like preAnchorViewTop.
+        return top != null ? top : 0;
+    }
+
+    /**
+     * Returns the padding needed to clear the given anchored sibling, which is never negative.
+     */
+    private int getAnchorClearance(View view, int paddingTop) {
+        // A GONE sibling is not laid out, so its bounds may be out of date.
+        return view.getVisibility() == View.GONE ? 0 : Math.max(0, paddingTop);
+    }
+
+    private void setChildPaddingTop(View child, int paddingTop) {
+        // Only the top padding is replaced; start, end and bottom padding are kept.
+        ViewCompat.setPaddingRelative(child, child.getPaddingStart(), paddingTop, child.getPaddingEnd(), child.getPaddingBottom());
     }
 
     @Override
